An archive entry can give its file name but nothing else about where it sits in the archive. Callers that want its containing directory, how deeply it is nested, or whether it lies under a given folder must take the path apart themselves. Entries should answer those three questions directly, with the containing directory written the way archives store directory entries. The file name also needs to be consistent. A nested directory such as "a/b/" is named "b", but a top-level "docs/" keeps its slash, and it should be named "docs".

The class describes one archive entry, and getFileName is the only thing it derives from the path. It trims trailing slashes, takes what follows the last remaining slash, and falls back to the untrimmed path when no slash remains. Any other question about position is left to whoever holds the entry. That is awkward, because the rules for trailing slashes are easy to get subtly wrong and belong next to the path.

The fallback also shows that the present rule is not uniform. For "a/b/" the trimmed text is "a/b", the last slash is found, and the name is "b". For "docs/" the trimmed text is "docs", which contains no slash, so the third argument is used and the caller gets "docs/" back. The same kind of entry is named with or without a slash depending only on whether it is nested. The existing comment describes this honestly, but it is a poor base for further path logic.

I want two small private helpers that settle the shape of a path once. One finds where the path ends when trailing slashes are ignored, and the other finds where the last segment starts. getFileName becomes the text between those two positions, and the parent path becomes everything before the second one. Both answers then come from the same split and cannot disagree. Passing the trimmed path as the fallback would cure "docs/" alone, but it would leave nothing for the new questions to share.

getFileName changes for one group of inputs only: a single segment followed by slashes. "docs/" now gives "docs". "a/b/" still gives "b", "a/b.txt" still gives "b.txt", and a plain "readme" has no slash to lose. A path made only of slashes has no segment at all, so I keep returning it unchanged, as the fallback does today. The extraction code that calls getFileName on an entry therefore sees a different name only if it is handed a top-level directory, which is probably not its usual case.

getParentPath keeps the closing slash. For "a/b/c.txt" it returns "a/b/", for "a/b/" it returns "a/", and for "docs/" it returns the empty string. I prefer this to "a/b" because directory entries in a ZIP archive are conventionally stored with a trailing slash, and the exporter already looks entries up in a map by their path. A parent in that spelling can probably be used as a key there directly. An archive may still omit explicit directory entries, so a caller should be ready for a lookup to find nothing.

getDepth counts the directories above the entry, so a top-level entry is 0 and "a/b/c.txt" is 2. Counting every slash would be simpler but would report 1 for "/a" and 2 for "a//b". I count a slash only when it closes a non-empty segment, which gives 0 and 1. The trailing slash of a directory lies beyond the start of its name, so it never adds a level, and "docs/" and "docs" have the same depth.

isInside needs the most care, because a bare prefix test is wrong: "docs2/a.txt" starts with "docs" but is not under it. I trim the directory argument, require a slash at that exact position in the entry path, and compare the characters before it. "docs/a.txt" is then inside both "docs" and "docs/", while "docs2/a.txt" is inside neither. The entry must also extend beyond the directory once its own slashes are ignored, so "docs/" is not inside itself. An empty argument, or one of only slashes, means the archive root and holds every entry whose path has a segment.

I compute all of this on demand instead of storing it in extra fields. The header says equality and hashing cover all six fields, and derived values would only blur that description. The work is a short scan of one string. The header comment does have to change, since it mentions getFileName as the only derivation. I also want the constructor to document the path format, because every derived answer now rests on slash-separated, non-null paths. Beyond that I do not normalise: a leading slash stays significant when comparing directories, and the parent path is always a literal prefix of the stored one.

Tests should pin the name, parent and depth for "docs/", "a/b/", "a/b/c.txt", "/a", "a//b" and "/", since those cover trailing, leading and doubled slashes. For containment, the useful cases are the "docs2" sibling, a directory against itself, an argument with and without its slash, and the root. One general property is worth checking as well: every entry whose path has a segment is inside its own parent path. That ties the new methods together and would catch the two helpers drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one archive entry: its path, uncompressed and compressed sizes,
- * modification time, directory flag and an optional MIME type. getFileName derives the last path
- * segment. equals and hashCode cover all six fields, and mimeType may be null.
+ * modification time, directory flag and an optional MIME type. The file name, parent path, depth
+ * and containment in a directory are derived from the path on demand. equals and hashCode cover
+ * all six fields, and mimeType may be null.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  */
 public final class ZipEntryInfo {
 
+    private static final char SEPARATOR = '/';
+
     public final String path;
     public final long size;
     public final long compressedSize;
@@ -17,6 +20,9 @@
     public final boolean isDirectory;
     public final String mimeType;
 
+    /**
+     * @param path 以 "/" 分隔的条目路径，不能为 null；目录条目通常以 "/" 结尾。
+     */
     public ZipEntryInfo(
         String path,
         long size,
@@ -37,10 +43,44 @@
      * 路径中的文件名（不带目录）。
      */
     public String getFileName() {
-        // Trailing slashes are trimmed first, so a directory path still yields its last segment:
-        // "a/b/" gives "b" and "a/b.txt" gives "b.txt". The untrimmed path is passed as the third
-        // argument to substringAfterLast and applies when the trimmed path contains no slash.
-        return StringUtils.substringAfterLast('/', StringUtils.trimEnd(path, new char[] { '/' }), path);
+        // Trailing slashes are not part of the name: "a/b/" gives "b" and "docs/" gives "docs".
+        // A path made only of slashes has no last segment and is returned unchanged.
+        int end = endWithoutSlashes(path);
+        return end == 0 ? path : path.substring(nameStart(end), end);
+    }
+
+    /**
+     * 所在目录的路径，以 "/" 结尾；顶层条目返回空字符串。
+     */
+    public String getParentPath() {
+        // The closing slash is kept, matching how archives store directory entries.
+        return path.substring(0, nameStart(endWithoutSlashes(path)));
+    }
+
+    /**
+     * 条目上方的目录层数；顶层条目为 0。
+     */
+    public int getDepth() {
+        int start = nameStart(endWithoutSlashes(path));
+        int depth = 0;
+        for (int i = 1; i < start; i++) {
+            // Only a slash that closes a segment counts, so "/a" is 0 and "a//b" is 1.
+            if (path.charAt(i) == SEPARATOR && path.charAt(i - 1) != SEPARATOR) depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 条目是否位于给定目录之下（任意层级）；目录结尾的 "/" 可省略，空字符串表示根目录。
+     */
+    public boolean isInside(String directoryPath) {
+        int directoryEnd = endWithoutSlashes(directoryPath);
+        int end = endWithoutSlashes(path);
+        if (directoryEnd == 0) return end > 0;
+        // The slash check keeps "docs2/a.txt" out of "docs"; a directory is not inside itself.
+        return end > directoryEnd
+            && path.charAt(directoryEnd) == SEPARATOR
+            && path.regionMatches(0, directoryPath, 0, directoryEnd);
     }
 
     @Override public boolean equals(Object other) {
@@ -85,4 +125,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Length of the given path once its trailing slashes are ignored.
+    private static int endWithoutSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SEPARATOR) end--;
+        return end;
+    }
+
+    // Index where the last segment begins, for a path that ends at the given index.
+    private int nameStart(int end) {
+        return path.lastIndexOf(SEPARATOR, end - 1) + 1;
+    }
 }
